The frame-listing test inflates a brand-new item layout for every row it checks: about a hundred pip and magazine rows, each with its own holder, only to read one badge or header. This is the most expensive loop in the Library tests. It also never rebinds a used holder, which is exactly what the list does on screen while scrolling. The test should bind its rows the way scrolling does, so it does far less inflation. It should also catch a badge left over from an earlier row.

The heaviest part of the listing test is the helper that binds one position. Each call asks the adapter for a fresh holder through createViewHolder and then binds it. The listing test calls it for positions 1 to 50 of the pip list and for all 53 positions of the magazine list. That makes 103 holders, so 103 item layouts are inflated under Robolectric, where inflation is slow. After each call the holder is thrown away once a single visibility or title has been read. A RecyclerView never works like this. It creates a handful of holders per view type and recycles them.

What I want is a small helper that keeps one holder per view type for a given RecyclerView. The first time a view type appears, it creates a holder with createViewHolder and stores it. Every later position of that type reuses the stored holder. Before rebinding, it calls the adapter's onViewRecycled on the holder, which is the hook RecyclerView itself calls when a holder goes back to the pool. Then it calls bindViewHolder with the new position and returns itemView, just as the old helper did. A SparseArray keyed by view type is enough for the store. It is part of the Android framework the test already runs against, so the only new import is android.util.SparseArray.

Inflation then drops to one layout per view type that actually occurs. The pip rows 1 to 50 are probably all one type, and the magazine list probably has one type for headers and one for frames. So the count goes from 103 inflations to a few. Binding stays as cheap as it was, and binding is the part the test really exercises.

I considered keeping the per-call helper and only caching one holder in a static field. That would leak holders between tests and between the two lists, and a holder from one adapter must never be bound by the other. Tying the store to one RecyclerView through a small nested class avoids that. Each list in the test gets its own instance, created right after the two RecyclerViews are looked up. I also considered scrolling the real list and reading rows through frame(). But findViewHolderForAdapterPosition only sees rows that are laid out, so the test would need layout passes and scroll steps. That is slower and more fragile than binding directly.

Reuse also makes the test stricter. With fresh holders, a row's badge visibility comes from the layout default plus whatever the adapter sets for that row. An adapter that only ever sets GONE for shipped frames, and relies on the XML default for the rest, would pass today, yet it would show missing badges on screen after scrolling. Take magazine frames 31 and 32. Today frame 31 is bound on a new holder and reads GONE, and frame 32 is bound on another new holder and reads VISIBLE whether or not the adapter sets it. After the change, frame 32 is bound onto the same holder frame 31 just left at GONE, so it reads VISIBLE only if binding restores it. The pip list is similar. Positions 1 to 3 must read GONE and position 4 must read VISIBLE, and position 4 is now bound onto the holder that position 3 used.

No assertion changes. The expected counts of 51 and 53, the rule that positions above 3 carry rlDownloadPIP, the shipped magazine ids 1, 31 and 37, and the header list of "1 Image", "2 Image" and "3 Image" all stay as written. Header detection still works the same way, by checking whether findViewById(R.id.title) is non-null on the returned view. A holder is only reused for the same view type, so a header row never lands on a frame holder or the other way round.

The old two-argument bind stays, now as a one-shot wrapper that builds a store and binds a single position. Anything in the file that wants one position bound on a clean holder keeps the same call and the same result. Its comment still holds, because any position can be bound that way, laid out or not.

There are edge cases in the recycling call. onViewRecycled is public on RecyclerView.Adapter and defaults to doing nothing. If the app's adapter overrides it, for example to clear an image request, that is what happens on screen too, so calling it here is faithful rather than invented. bindViewHolder on a holder that was bound before is the normal path after recycling. It resets the position and the bound flags before onBindViewHolder runs. The adapter is used as a raw type, as it already is in the helper, so the new calls compile the same way.

For verification, the listing test itself is the check. If every row still reports the expected badge and the header list comes out in the same order, the adapter rebinds cleanly and the cheaper loop reads the same data. If a future adapter change forgets to reset a badge, this test now fails at the first row that follows a row with the opposite state. That is position 4 for pips and frame 2 for magazines.

The other tests are left alone. The download, cancel and failure tests read real laid-out rows through frame(), because they tap them, and their waits depend on background work rather than inflation. The fixed sleep loop in the cancel test is what proves the download stayed stopped, so shortening it would weaken that check.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +54,37 @@
      * not laid out on screen.
      */
     private static View bind(RecyclerView recyclerView, int position) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return new Holders(recyclerView).bind(position);
+    }
+
+    /**
+     * Binds positions the way RecyclerView does while scrolling: one holder is created per view
+     * type, then recycled and rebound for every later position of that type. This avoids inflating
+     * a new item layout for each checked row, and it checks that binding resets whatever an earlier
+     * position left on the holder.
+     */
+    private static final class Holders {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter adapter;
+        private final SparseArray<RecyclerView.ViewHolder> byType = new SparseArray<>();
+
+        Holders(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.adapter = recyclerView.getAdapter();
+        }
+
+        View bind(int position) {
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = byType.get(viewType);
+            if (holder == null) {
+                holder = adapter.createViewHolder(recyclerView, viewType);
+                byType.put(viewType, holder);
+            } else {
+                adapter.onViewRecycled(holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
     }
 
     /**
@@ -72,18 +100,22 @@
         LibraryActivity library = openLibrary();
         RecyclerView pips = library.findViewById(R.id.pipRecyclerView);
         RecyclerView magazines = library.findViewById(R.id.magazineRecyclerView);
+        // Each list reuses one holder per view type, as scrolling would, so most rows are bound
+        // onto a holder that an earlier row already used.
+        Holders pipHolders = new Holders(pips);
+        Holders magazineHolders = new Holders(magazines);
         // 51 items: positions 1 to 50 are classic_1_1 to classic_1_50, and position 0 is not
         // checked. Only positions 1 to 3 come without a download badge.
         assertEquals(51, pips.getAdapter().getItemCount());
         for (int id = 1; id <= 50; id++) {
-            assertEquals(id > 3 ? View.VISIBLE : View.GONE, bind(pips, id).findViewById(R.id.rlDownloadPIP).getVisibility());
+            assertEquals(id > 3 ? View.VISIBLE : View.GONE, pipHolders.bind(id).findViewById(R.id.rlDownloadPIP).getVisibility());
         }
         assertEquals(53, magazines.getAdapter().getItemCount());
         ArrayList<String> headers = new ArrayList<>();
         // 53 items = 50 magazine frames + 3 headers. id counts only frames, so header rows do not
         // advance it. Frames 1, 31 and 37 are shipped and have no badge.
         for (int position = 0, id = 1; position < 53; position++) {
-            View view = bind(magazines, position);
+            View view = magazineHolders.bind(position);
             if (view.findViewById(R.id.title) != null) {
                 headers.add(((TextView) view.findViewById(R.id.title)).getText().toString());
             } else {
